When building the cabinet configuration list fails for any reason, the loader prints the stack trace and quietly emits the plain list built without coms. A subscriber cannot tell that fallback apart from a device that really has no coms. That hides real failures from screens that would rather show an error or retry. Callers should be able to choose to receive the failure as an error on the stream instead of the fallback list. Existing callers that pass only the activity and the bean must keep today's behaviour exactly.

Today `subscribe` wraps the whole build in a try block. It collects the com beans from `bean.getmList()` and reads the five cached com lists. When `comList` is not empty, it marks the coms under indexes 0 to 4, resets their states and builds the items with coms. Otherwise it builds the plain items. The catch block is the weak spot. It prints the exception and then runs the same `buildCabinetConfigItems` call as the no-com branch, followed by `onNext` and `onComplete`. The result is that a null bean, a throwing cache or a throwing builder all look to the subscriber exactly like a successful load of a device without coms. The comment in the catch says so outright: this block does not end the stream with onError.

That choice is reasonable as a default for the configuration screen, and the only known caller relies on it. It creates the stream with `Observable.create(new ConfigLoader(this, configureBean))`. So the fallback must remain what the two-argument constructor gives. What is missing is a way for a caller to opt out and learn that the load failed.

I want a public final boolean `fallbackOnError` next to the existing public final fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so the existing call compiles and behaves as it does now. I considered pushing the decision into the subscriber, for example by wrapping the result in some status type. That would change the emitted type `ArrayList<ConfigItemBean>`, and every subscriber would have to change. RxJava already has a channel for failures, `onError`, and using it keeps the element type untouched. I also considered a setter, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better.

In the catch block, `e.printStackTrace()` stays first so the diagnostic output is unchanged in both modes. After it, when `fallbackOnError` is false, the loader calls `emitter.onError(e)` and returns, skipping the plain list entirely. When it is true, the existing lines run unchanged.

One edge case needs care. The try block calls `onNext` and `onComplete` itself, so an exception can surface after the stream has already terminated. That can happen, for example, if something downstream throws synchronously out of `onNext` or `onComplete`. Calling `onError` on an already completed emitter would probably route the error to the global RxJava error handler rather than to the subscriber. I guard the call with `emitter.isDisposed()`. The emitter from `Observable.create` is, as far as I know, disposed once it completes or the subscriber disposes. In that case nobody is listening and the loader simply returns.

The existing default path has the same oddity of possibly emitting twice after a downstream throw. I leave it alone, because changing it is not what this option is for.

Two examples show the difference. First, take a null `bean`. Today `bean.getmList()` throws a NullPointerException, the catch prints it, and the subscriber gets one `onNext` with the plain list and then `onComplete`. With the two-argument constructor that stays identical. With `fallbackOnError` false, the exception is printed, the subscriber gets `onError` with the NullPointerException, and there is no `onNext` at all. Second, take a device list that yields two com beans, where the third `markComsSelected` call throws. Today the marked-but-incomplete `comList` is thrown away and the plain list is emitted. With the option off, the subscriber receives that exception instead. A no-com device that loads cleanly still gets the plain list in both modes, because the else branch is untouched. That is exactly the distinction the option exists to expose.

Several comments become wrong and need mending. The file header promises one `onNext` followed by `onComplete` unless the fallback throws. The class Javadoc only carries the short description. The comment beside `bean.getmList()` says a null bean leads to the plain list. The catch comment says the block never ends the stream with `onError`. Each gets a sentence about the option, and the header explains that turning the fallback off lets subscribers tell a failed load from a list without coms.

Nothing else in the program needs to change. The field and constructor are additions, and the caller in the activity keeps passing two arguments. If some screen later wants strict behaviour, it passes `false` and handles `onError` in its subscriber.

A test should pin down three things. With the two-argument constructor and a null bean, a test observer sees exactly one value and completion, and no error. With the three-argument constructor, `false` and a null bean, it sees no values and a NullPointerException as the error. With `false` and a bean whose device list yields no coms, it still sees one value and completion. That last case confirms that an empty com list is not treated as a failure.

@@ -4,7 +4,9 @@
  * against five cached com lists, under indexes 0 to 4. It then resets their states against the
  * cabinet bean's com list and builds the items with those coms. With no coms, or when any step
  * throws, it emits the plain list built from the operation type and cabinet bean instead. Unless
- * that fallback itself throws, subscribers get one onNext followed by onComplete.
+ * that fallback itself throws, subscribers get one onNext followed by onComplete. A loader built
+ * with the fallback turned off skips that plain list on failure and passes the exception on to
+ * subscribers through onError, so they can tell a failed load from a list without coms.
  */
 package app.action.xa;
 
@@ -26,20 +28,30 @@
 /**
  * ConfigLoader     => 加载电气配置数据
  *
+ * By default a failure while building the items falls back to the plain list. Pass false for
+ * fallbackOnError to get the failure as onError instead.
  */
 public class ConfigLoader implements ObservableOnSubscribe<ArrayList<ConfigItemBean>>{
     public final CabinetConfigActivity activity;
     public final DeviceConfigureBean bean;
+    // When false, failures end the stream with onError instead of emitting the plain list.
+    public final boolean fallbackOnError;
 
     public ConfigLoader(CabinetConfigActivity activity, DeviceConfigureBean bean) {
+        this(activity, bean, true);
+    }
+
+    public ConfigLoader(CabinetConfigActivity activity, DeviceConfigureBean bean, boolean fallbackOnError) {
         this.activity = activity;
         this.bean = bean;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void subscribe(ObservableEmitter<ArrayList<ConfigItemBean>> emitter) {
         try {
-            // A null bean throws here and lands in the catch, which emits the plain list.
+            // A null bean throws here and lands in the catch, which emits the plain list, or
+            // reports the exception through onError when fallbackOnError is false.
             List<DeviceConfigureBean> devices = bean.getmList();
             ArrayList<SerialPortBean> serialPortBeans = new ArrayList<>();
             List<ComBean> comList = new ArrayList<>();
@@ -74,9 +86,17 @@
                 emitter.onComplete();
             }
         } catch (Exception e) {
-            // Any exception, from the cache or the builders alike, is printed and replaced by the
-            // plain list, so this block does not end the stream with onError.
+            // Any exception, from the cache or the builders alike, is printed. By default it is
+            // replaced by the plain list, so this block does not end the stream with onError.
             e.printStackTrace();
+            if (!fallbackOnError) {
+                // The caller asked to see failures. If the stream already completed (an exception
+                // thrown after onComplete), the emitter is disposed and there is nobody to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             ArrayList<ConfigItemBean> configItemBeanArrayList;
             configItemBeanArrayList = ConfigUtils.buildCabinetConfigItems(CabinetConfigActivity.getContext(activity), CabinetConfigActivity.getOperationType(activity), CabinetConfigActivity.getCabinetBean(activity));
             emitter.onNext(configItemBeanArrayList);
